The goods management screen always opens on the first tab, so a caller that wants to send the user straight to the second list cannot. The user has to tap over every time. Callers should be able to choose the starting tab, and the existing way of opening the screen should keep behaving as it does now.

Today `start(Context)` builds an intent with no extras, and `initData` only ever calls `viewpager.setCurrentItem(0)`. The second page is reached only by swiping, which goes through `onPageSelected`, or by tapping the tab, which goes through `onViewClicked`. Both of those paths also set the tab colours, show the right underline, and run the one-time `fragment2.getpStoreGoodsList()` guarded by `myCutPriceFragmentHave`. Nothing lets the caller pick the page.

I want a second `start` overload that takes a tab index and puts it in the intent under a public key. After the page listener is registered, `initData` reads that extra. When the value is 1, I reuse the existing tap path by calling `onViewClicked(optimization)`. That way the tabs, the underlines and the guarded first load all behave exactly as if the user had tapped. Setting the pager position directly would also update the header and request the load, since moving from page 0 fires `onPageSelected`. I post the call on the pager because calling `getpStoreGoodsList` straight from `initData` would probably reach the fragment before the pager has attached it and its presenter is ready. Posting runs it after the pager's first layout pass, and by then the pager has most likely committed its fragments.

There are a few edge cases. Only the value 1 switches pages; 0, a missing extra or any other number leaves the first page showing, as now. I skip the jump when `savedInstanceState` is non-null, so a recreated activity does not snap back to the second tab over whatever page the pager restored. The existing `start(Context)` stays untouched, so current callers keep getting an intent with no extras. A test should check three things for `start(context, 1)`: the second page is current, `line2` is visible, and the list load is requested exactly once. That single load comes from `onPageSelected` setting the flag before `onViewClicked` checks it.

As an example, `start(context)` and `start(context, 0)` open on page 0 with `line1` visible, the same as today. `start(context, 1)` currently has no equivalent. With the new lines it opens on page 1 with `line2` visible, and `fragment2.getpStoreGoodsList()` is called once.

@@ -123,6 +123,17 @@
                 }
             }
         });
+        // Opens on the page the caller asked for; posted so the pager has attached its fragments
+        // before the second page's first load is requested. Skipped on restore so the pager keeps
+        // the page it saved.
+        if (savedInstanceState == null && getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onViewClicked(optimization);
+                }
+            });
+        }
     }
 
     /**
@@ -167,6 +178,18 @@
         context.startActivity(intent);
     }
 
+    /** Intent extra holding the page to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen on the given page; any value other than 1 opens the first page.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context,GoodsManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Serves the fragment list by position, which follows the fragments the pager shows, restored
      * ones included; the count is the list size, which is 2 here.
